The area series draws its second fill polygon at a fixed half of the first polygon's opacity. The 0.5 factor is hard-coded in the render pass, so a chart author cannot make that secondary fill fainter, stronger or the same as the main fill without subclassing the series.

I want this ratio exposed as a settable property on the area series, with 0.5 as the default so existing charts look exactly as they do now. Changing the ratio should redraw the series and its thumbnail. Out-of-range or NaN values should be handled sensibly rather than producing odd opacities.

At the end of renderFrame the series sets the opacity of the view's two fill paths. polygon0 gets actualRenderOpacity times getActualAreaFillOpacity(). polygon1 gets the same product scaled by a literal 0.5. The comment above those lines gives the example: with render opacity 1.0 and area fill opacity 0.8, polygon0 gets 0.8 and polygon1 gets 0.4. That 0.5 is the only thing tying polygon1's look to polygon0's, and nothing outside the method can reach it.

The series already has the means to expose a tunable. UnknownValuePlotting is registered as a DependencyProperty with a PropertyMetadata default and a PropertyChangedCallback that calls raisePropertyChanged with the property's name. propertyUpdatedOverride then switches on that name and refreshes the series. A second property follows the same path: register it, give it a typed getter and setter, raise a change with its name, and handle that name in the switch. Reusing that mechanism keeps the new option bindable and styleable like the rest of the series. Tucking a plain field into the class would make it the odd one out and would not trigger a redraw.

I am calling it SecondaryAreaFillOpacityScale, and it is registered with Double.class. The default is a constant, DefaultSecondaryAreaFillOpacityScale, equal to 0.5. The constant is a compile-time primitive constant, so using it in the static register call is safe whatever order the static fields are declared in. The callback is the same shape as the UnknownValuePlotting one: it dynamic-casts the sender and raises a property change named "SecondaryAreaFillOpacityScale". A private static final String holds that same text, because a Java switch case needs a constant expression.

In propertyUpdatedOverride the new case only calls renderSeries(false) and notifyThumbnailAppearanceChanged(). It must not touch the frame preparer. Skipping unknowns belongs to the UnknownValuePlotting case alone, and opacity has nothing to do with how the frame is prepared.

One detail matters for the redraw to work. The opacity assignments in renderFrame sit after the checkFrameDirty block, not inside it. A scale change leaves the frame data untouched, so rasterizeArea is rightly skipped. The polygon opacities are still reassigned on every renderFrame call, so the new scale takes effect without forcing a re-rasterization.

I also considered deriving polygon1's opacity from some existing setting, such as a second area fill opacity, instead of a ratio. That has a drawback. polygon1 is meant to follow polygon0 and the render opacity used for transitions and fading, and the existing code expresses that as a product. An absolute value would break the link during fades. A multiplier keeps the product form and only replaces the constant.

Validation goes into a small protected helper, getActualSecondaryAreaFillOpacityScale, which renderFrame calls in place of the literal. This matches the getActualAreaFillOpacity naming already used next to it: the raw property holds what the user set, and the "actual" accessor holds what rendering uses.

NaN falls back to the default 0.5 rather than passing through. NaN times anything is NaN, and handing that to setOpacity gives undefined-looking results. Values below 0 clamp to 0, and values above 1 clamp to 1. The upper clamp is deliberate: it keeps polygon1 from ever being more opaque than polygon0. That fits the "secondary" role and stops the product from going past what polygon0 itself uses.

On numeric behaviour at the default, I keep the multiplication order as scale, then actualRenderOpacity, then getActualAreaFillOpacity(). That is the same left-to-right order as the old 0.5 times render opacity times fill opacity. With the scale at 0.5 the double arithmetic is therefore bit-for-bit what it was, not just mathematically equal. Existing charts see no change in either polygon.

Two examples. Take render opacity 1.0 and area fill opacity 0.8. Today polygon0 is 0.8 and polygon1 is 0.4. With the new lines at the default scale, polygon0 is still 0.8 and polygon1 is still 0.4. With the scale set to 0.25, polygon1 becomes 0.25 times 1.0 times 0.8, which is 0.2. Set to 1.5, it clamps to 1 and polygon1 becomes 0.8, matching polygon0. Set to NaN, the helper returns 0.5 and polygon1 is 0.4 again. A render opacity below 1, as during a transition, still scales both polygons the same way, because the render opacity factor is untouched.

Beyond the opacity lines, a few comments need updating. The example comment above them says polygon1 gets 0.4; I reword it to say that this holds at the default scale and add the 0.2 case for a scale of 0.25. The file's header comment describes UnknownValuePlotting as the dependency property the model owns. It becomes incomplete, so I add a sentence about the new property and what its changes do.

For callers, the additions are a public static secondaryAreaFillOpacityScaleProperty plus getSecondaryAreaFillOpacityScale and setSecondaryAreaFillOpacityScale on the implementation. The protected helper is also new, so subclasses could override the effective value. Nothing existing is renamed, and RenderFrameState keeps its shape. The AreaSeries wrapper constructs this implementation and forwards only UnknownValuePlotting today, so its current calls keep compiling and returning what they did. Surfacing the new property on that wrapper is probably a separate step in that other class.

A test should pin down several things. At the default, polygon1's opacity equals exactly half the product used for polygon0, with bit-equal results for a few render and fill opacity pairs. Setting 0.25, with render opacity 1.0 and fill 0.8, gives 0.2. Setting a negative value yields 0, and setting 1.5 yields the same opacity as polygon0. NaN behaves like the default. Setting the property raises a change named "SecondaryAreaFillOpacityScale" and leaves the frame preparer's skip-unknowns flag alone. Changing only the scale updates polygon1's opacity even when the frame is not dirty.

@@ -3,7 +3,9 @@
  * it sets up category styles, applies the shared appearance to the view's four paths, and asks the
  * view to rasterize the bucketed data only when the frame is newer than the one the view last
  * drew. It also owns the UnknownValuePlotting dependency property, whose changes switch unknown
- * skipping in the frame preparer and re-render the series and its thumbnail.
+ * skipping in the frame preparer and re-render the series and its thumbnail, and the
+ * SecondaryAreaFillOpacityScale dependency property, which sets how opaque polygon1 is relative to
+ * polygon0 and whose changes re-render the series and its thumbnail.
  */
 package com.lorvotor.controls.charts;
 
@@ -86,6 +88,23 @@
 	// first.
 	AreaSeriesView iview = (AreaSeriesView)view;
 	iview.clearAreaLines();
+}
+
+/**
+ Gets the scale renderFrame applies to polygon1's opacity relative to polygon0. A NaN value falls
+ back to the default of 0.5, and any other value is clamped to the range 0 to 1 so polygon1 is
+ never drawn more opaque than polygon0.
+ @return
+*/
+protected double getActualSecondaryAreaFillOpacityScale()
+{
+	double scale = this.getSecondaryAreaFillOpacityScale();
+	if (Double.isNaN(scale))
+	{
+		return DefaultSecondaryAreaFillOpacityScale;
+	}
+
+	return Math.max(0.0, Math.min(1.0, scale));
 }
 
 /**
@@ -179,10 +198,12 @@
 	// final fill...
 	final NumericYAxisImplementation yAxis = (NumericYAxisImplementation)this.fetchYAxis();
 
-	// For example, with render opacity 1.0 and area fill opacity 0.8, polygon0 gets 0.8 and
-	// polygon1 gets 0.4.
+	// polygon1 is scaled by the secondary area fill opacity scale. For example, with render
+	// opacity 1.0 and area fill opacity 0.8, polygon0 gets 0.8 and polygon1 gets 0.4 at the default
+	// scale of 0.5, or 0.2 with a scale of 0.25.
+	final double secondaryScale = this.getActualSecondaryAreaFillOpacityScale();
 	polygon0.setOpacity(this.renderManager.actualRenderOpacity * this.getActualAreaFillOpacity());
-	polygon1.setOpacity( 0.5 * this.renderManager.actualRenderOpacity * this.getActualAreaFillOpacity());
+	polygon1.setOpacity( secondaryScale * this.renderManager.actualRenderOpacity * this.getActualAreaFillOpacity());
 }
 
 /**
@@ -214,6 +235,39 @@
 public UnknownValuePlotting getUnknownValuePlotting()
 	{
 		return (UnknownValuePlotting)this.getValue(unknownValuePlottingProperty);
+	}
+
+private static final double DefaultSecondaryAreaFillOpacityScale = 0.5;
+
+/**
+ * Defaults to 0.5; the change callback raises a property change named
+ * "SecondaryAreaFillOpacityScale", the same string the switch in propertyUpdatedOverride matches.
+ */
+public static DependencyProperty secondaryAreaFillOpacityScaleProperty = DependencyProperty.register("SecondaryAreaFillOpacityScale", Double.class, AreaSeriesImplementation.class, new PropertyMetadata(DefaultSecondaryAreaFillOpacityScale, new PropertyChangedCallback()
+{
+	public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+	{
+		((AreaSeriesImplementation)Caster.dynamicCast(sender, AreaSeriesImplementation.class)).raisePropertyChanged( "SecondaryAreaFillOpacityScale", e.getOldValue(), e.getNewValue());
+	}
+}));
+
+private static final String SecondaryAreaFillOpacityScalePropertyName = "SecondaryAreaFillOpacityScale";
+/**
+ Gets or sets how opaque the secondary area fill is relative to the main area fill
+ 
+*/
+public double setSecondaryAreaFillOpacityScale(double value)
+	{
+		this.setValue(secondaryAreaFillOpacityScaleProperty, value);
+		return value;
+	}
+/**
+ Gets or sets how opaque the secondary area fill is relative to the main area fill
+ 
+*/
+public double getSecondaryAreaFillOpacityScale()
+	{
+		return (Double)this.getValue(secondaryAreaFillOpacityScaleProperty);
 	}
 
 protected void propertyUpdatedOverride(Object sender,String propertyName,Object oldValue, Object newValue)
@@ -237,7 +291,15 @@
 			this.notifyThumbnailAppearanceChanged();
 		}
 		break;
-	}
-}
-
-}
+		case SecondaryAreaFillOpacityScalePropertyName:
+		{
+			// Only the polygon opacities depend on the scale, and renderFrame sets them even when
+			// the frame is not dirty, so re-rendering is enough.
+			this.renderSeries(false);
+			this.notifyThumbnailAppearanceChanged();
+		}
+		break;
+	}
+}
+
+}
